Ticking club memberships from a selection works only for boat clubs, although the club catalog gives every club a type. A screen for another kind of club has to repeat that logic itself, and even for boat clubs nothing turns an owner's rows back into the ticked selection. We want the same flow for any club type: get the owner's padded list for one type, read which clubs are ticked, apply a new selection, and save only the rows of that type. Rows of other types must stay untouched, and the existing boat club behaviour must not change.

The membership step today is setBoatClubMembershipFromSelection. It walks the rows, asks isMembClubOfType whether each one belongs to NnclubTipType.BOAT_CLUB, and for those that do it sets clan to YesNoKey.YES.engVal() when the selection contains the row's sifraKluba, or to null otherwise. The type is written into the condition, so a caller with any other kind of club has no way in.

The restriction is not a deep one. The helper that answers the type question already takes the type as a String argument, and the tick logic below it says nothing about boats. Only the fixed constant and the parameter name tie the method to boat clubs. So the natural move is to let the type come in from the caller and keep the boat club method as a thin call that supplies NnclubTipType.BOAT_CLUB.getCode().

A concrete case shows the gap. Suppose the rows are BC1, a boat club with clan set to YES, and YC1, a club of some other type with clan null, and the selection holds only YC1. Under the present lines BC1 is a boat club that is not in the selection, so its clan becomes null, and YC1 fails the type check and stays null. The user picks YC1 and ends up with no membership at all. With the type of YC1 passed in, YC1 gets YES and BC1 is skipped, so it keeps its YES.

The second gap is the direction back. A screen with tick boxes needs to know which clubs are ticked before the user touches anything. The setter writes clan, but no counterpart beside it reads clan into the same LinkedHashSet<String> shape. I add one for a given type and one for boat clubs, so the existing pair of operations becomes symmetric. A LinkedHashSet keeps the order of the rows, and it is what the setter accepts.

When reading back I count a row as ticked only if its clan equals YesNoKey.YES.engVal(), compared trimmed and upper-cased. Treating every non-blank clan as ticked is the other candidate, and it is wrong: a row holding some stored "no" value would show up as a member. The price is that such a value becomes null once the selection is applied again, which is exactly what the setter does with it today.

For example, take boat club rows BC1 with YES, BC2 with null and BC3 with YES, plus YC1 of another type with YES. Reading the boat club selection gives BC1 and BC3 in that order, without YC1. Applying that set again leaves BC1 and BC3 at YES and BC2 at null, and never touches YC1. Under the present lines the caller has to write this loop and then find some way to ask for the type, because isMembClubOfType is private.

The codes I put in the set are the rows' own sifraKluba values, not a normalised form. The setter uses contains, which is an exact match, so returning upper-cased or trimmed codes could break the round trip for a row stored in another spelling. I leave the exact match alone, because loosening it would change what the boat club method does for existing callers.

The padded list needs more thought. The tempting approach is to narrow the owner's rows to one type first and then pad with catalog clubs of that type. But the presence check, doesMembClubListContainsSifraKluba, compares codes trimmed and upper-cased, while the type lookup passes the code to em.find as it stands. A row stored as "bc1 " would probably not be found in the catalog, would drop out in the narrowing, and padding would then add a fresh BC1 row for a club the owner already has.

So I narrow after padding. The full union runs first, sees "bc1 " and treats BC1 as present, and only then is the list filtered. In that odd case the club shows up in neither form in the typed list. That is not ideal, but it is safer than a duplicate, and it agrees with the setter, which also skips a row whose type it cannot establish. Cleaning up such codes is a data question that I keep out of this.

The filter itself becomes a method of its own, since both the typed list and the typed save need it. It returns a new list that holds the same row objects in the same order. That matters for a caller who keeps the full list on hand: a tick set through the narrowed list is the same change in the full one. Each row costs one em.find, as in the setter, and repeated lookups of the same club inside one transaction are probably answered by the persistence context.

For saving, a caller who loads the typed list can already hand it to insertOrUpdateMembClubs. The typed save is for a caller who holds the full padded list but edits one kind of club, and who should not write half-edited rows of another kind by accident. It filters and delegates, so new rows still get the caller's idKupca and akt set to YES in the same place. I keep the batch method's quiet return for a null or empty list by checking with Utils.isNullOrEmpty before filtering, because the filter would fail on null.

I pass the type as a String code, not as NnclubTipType, because isMembClubOfType compares against a String and the boat club call already goes through getCode(). An enum parameter would only be converted back, and it would shut out a catalog type that the enum does not carry, if there is one. The comparison stays with case kept, so callers need to pass the code in the catalog's case.

The new methods are public but carry no @Override, since the local interface does not declare them as part of this work. Whether callers can reach them on the bean directly or need them declared on the interface still has to be checked before a screen is built on them. Nothing that exists changes its signature, and the class comment, which now says that membership is set only for BOAT_CLUB, is brought in line.

A test should pin down four things. The boat club setter gives the same clan values as before, including null on all boat club rows for a null selection. The setter with another type leaves boat club rows alone. Reading a selection and applying it again changes no row whose clan is YES or null. And the typed save with a mixed list reaches utilsEJB only for rows of the requested type, while the padded list never holds a BC1 row next to an owner row stored as "bc1 ".

@@ -2,11 +2,14 @@
  * Maintains an owner's club membership rows (MembClub, keyed by idKupca) against the club catalog
  * (Nnclub), using the same flow as the certificate service. The owner's active rows are loaded and
  * padded with blank rows for the remaining active catalog clubs. Membership (clan) is set from a
- * selection for clubs of type BOAT_CLUB, and insertOrUpdateMembClubs then saves the batch. Writes
- * go through utilsEJB with the MarinaProxy, and reads use named queries and em.find.
+ * selection for clubs of one type, with BOAT_CLUB as the ready-made case, and can be read back from
+ * the rows as a selection. insertOrUpdateMembClubs then saves the batch. The padded list and the
+ * save can also be narrowed to the rows of one club type. Writes go through utilsEJB with the
+ * MarinaProxy, and reads use named queries and em.find.
  */
 package si.galsavo.mm.ejb.kupci;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -87,6 +90,14 @@
 		return activeOwnerClubs;
 	}
 	
+	public List<MembClub> getAllActiveMembClubsForOwnerUnionWithNnclubByClubType(Long idKupca, String tipKluba) {
+		// Narrows only after the padding is done. Padding compares codes trimmed and upper-cased,
+		// while the type lookup takes them as they stand, so padding a list that is already
+		// narrowed could add a second row for a club the owner has as "bc1 ".
+		List<MembClub> membClubs = getAllActiveMembClubsForOwnerUnionWithNnclub(idKupca);
+		return getMembClubsOfType(membClubs, tipKluba);
+	}
+	
 	private boolean doesMembClubListContainsSifraKluba(List<MembClub> membClubList, String sifraKluba) {
 		for (MembClub membClub : membClubList) {
 			if (StringUtils.areTrimmedUpperStrEql(membClub.getSifraKluba(), sifraKluba)) {
@@ -104,6 +115,19 @@
 			}
 		}
 		return null;
+	}
+
+	public List<MembClub> getMembClubsOfType(List<MembClub> membClubList, String tipKluba) {
+		// Returns a new list with the same row objects in the same order, so a change made to a
+		// row is seen through the given list too. Each row costs one em.find, and a row whose
+		// code is not in the catalog belongs to no type.
+		List<MembClub> membClubsOfType = new ArrayList<MembClub>();
+		for (MembClub membClub : membClubList) {
+			if (isMembClubOfType(membClub, tipKluba)) {
+				membClubsOfType.add(membClub);
+			}
+		}
+		return membClubsOfType;
 	}
 	
 	@Override
@@ -134,13 +158,44 @@
 		}
 	}
 
+	public void insertOrUpdateMembClubsOfType(MarinaProxy marinaProxy, Long idKupca, List<MembClub> membClubs, String tipKluba) {
+		// A null or empty list does nothing, as in insertOrUpdateMembClubs.
+		if (Utils.isNullOrEmpty(membClubs)) {
+			return;
+		}
+		
+		// Rows of other types in the list are neither written nor deleted.
+		insertOrUpdateMembClubs(marinaProxy, idKupca, getMembClubsOfType(membClubs, tipKluba));
+	}
+
 	@Override
 	public void setBoatClubMembershipFromSelection(LinkedHashSet<String> boatClubMembershipSelection, List<MembClub> membClubs) {
+		setClubMembershipFromSelection(boatClubMembershipSelection, membClubs, NnclubTipType.BOAT_CLUB.getCode());
+	}
+
+	public LinkedHashSet<String> getBoatClubMembershipSelection(List<MembClub> membClubs) {
+		return getClubMembershipSelection(membClubs, NnclubTipType.BOAT_CLUB.getCode());
+	}
+
+	public LinkedHashSet<String> getClubMembershipSelection(List<MembClub> membClubs, String tipKluba) {
+		// Collects the codes as the rows hold them, in row order, because
+		// setClubMembershipFromSelection looks them up by exact match.
+		LinkedHashSet<String> clubMembershipSelection = new LinkedHashSet<String>();
+		for (MembClub membClub : getMembClubsOfType(membClubs, tipKluba)) {
+			// Only YES counts as ticked, so any other non-blank clan is left out.
+			if (StringUtils.areTrimmedUpperStrEql(membClub.getClan(), YesNoKey.YES.engVal())) {
+				clubMembershipSelection.add(membClub.getSifraKluba());
+			}
+		}
+		return clubMembershipSelection;
+	}
+
+	public void setClubMembershipFromSelection(LinkedHashSet<String> clubMembershipSelection, List<MembClub> membClubs, String tipKluba) {
 		for (MembClub membClub : membClubs) {
-			// Only BOAT_CLUB rows change. Each row costs one em.find, and a null selection clears
-			// clan on all of them.
-			if (isMembClubOfType(membClub, NnclubTipType.BOAT_CLUB.getCode())) {
-				if (boatClubMembershipSelection != null && boatClubMembershipSelection.contains(membClub.getSifraKluba())) {
+			// Only rows of the given type change. Each row costs one em.find, and a null selection
+			// clears clan on all rows of that type.
+			if (isMembClubOfType(membClub, tipKluba)) {
+				if (clubMembershipSelection != null && clubMembershipSelection.contains(membClub.getSifraKluba())) {
 					membClub.setClan(YesNoKey.YES.engVal());
 				} else {
 					membClub.setClan(null);
